The guild profile page stays empty when the guild info it receives has no chairman: logo, name, display id, package URL, description and manifesto are all left unset, although none of them depends on the chairman. Show the guild's own details whenever guild info is available. When no chairman is known, hide the chairman row rather than leaving it blank or out of date. Leave the quit row as it is in that case.

setContent copies guildInfo.chairman into the chairman field and then does everything else inside a single check that the chairman is not null. That check is right for the quit row comparison, the chairman's avatar, the name and the account, since each of them reads from the chairman. It is wrong for the guild logo, guildName, guildDisplayId, the package URL, desc and manifesto, which come from guildInfo or the guild service. A missing chairman therefore suppresses six things that have nothing to do with it, and the Javadoc even describes this as the behaviour.

Take guild info with guildName "Aurora", guildDisplayId 10234, a blank desc and a null chairman. Under the present lines the method stores null and returns, so on a fresh page none of these texts is set. Under the new lines the name reads "Aurora", the id reads "10234", and the description falls back to the guild_profile_desc_unsetting string, just as it does for a guild whose chairman is known. If the same info carries a chairman, every view gets the same value as today and the chairman row is visible.

The refresh case matters as well. GuildDetailResultCallback and both guild info change listeners put a new guildInfo on the activity and call setContent again, so info without a chairman can follow info with one. Today the page then keeps the previous guild texts and the previous chairman's name and avatar, while the chairman field is already null. Once the guild fields are bound regardless, leaving the old chairman beside fresh guild data would be misleading. Hiding chairmanLayout deals with the avatar, name and account together. I prefer that to clearing the two texts, which would still leave the old image in place. The row has to be made visible again in the branch where a chairman exists, otherwise it would stay hidden after a later refresh that does supply one.

The quit row is the one place where a missing chairman leaves a real question open, because its visibility depends on comparing myAccount with the chairman's account. With nobody to compare against, I don't want to guess either way, so its visibility stays whatever it was, which is also what happens today. The Javadoc should say so, since its current wording becomes false. I also keep the guild logo request ahead of the chairman's avatar request, so the order of the two loads does not change when a chairman is present.

A test should call setContent with a null chairman and check the guild name, id, package URL, and both the filled and the blank forms of description and manifesto, along with the hidden chairman row. It should then supply info with a chairman and expect the row back with the right name and account, and go back to a null chairman to confirm that the row disappears while the quit row keeps its state. Whether the layout closes up neatly around the hidden row still has to be checked on a device.

@@ -141,11 +141,13 @@
     }
 
     /**
-     * Does nothing at all when the chairman is missing, so the guild name, id and texts also stay
-     * unset in that case. Callers must have set guildInfo first.
+     * Shows the guild's own fields whether or not the chairman is known. Without a chairman, the
+     * chairman row is hidden and the quit row keeps its current visibility. Callers must have set
+     * guildInfo first.
      */
     public final void setContent() {
         this.chairman = this.guildInfo.chairman;
+        ManagerProxy.getManager(ImageLoader2.class).loadSmallIcon(this, guildInfo.getAccount(), this.guildAvatar);
         if (this.chairman != null) {
             // The chairman cannot see the quit row; every other viewer can.
             if (this.myAccount.equals(this.chairman.account)) {
@@ -153,19 +155,22 @@
             } else {
                 this.quitLayout.setVisibility(View.VISIBLE);
             }
-            ManagerProxy.getManager(ImageLoader2.class).loadSmallIcon(this, guildInfo.getAccount(), this.guildAvatar);
+            this.chairmanLayout.setVisibility(View.VISIBLE);
             ManagerProxy.getManager(ImageLoader2.class).loadSmallIcon(this, this.chairman.account, this.chairmanAvatar);
             this.chairmanNameText.setText(this.chairman.name);
             this.chairmanAccountText.setText(getString(R.string.guild_profile_info_account) + this.chairman.getDisplayAccount());
-            this.guildNameText.setText(this.guildInfo.guildName);
-            // Concatenating with an empty string turns the numeric display id into text.
-            this.guildDisplayIdText.setText(this.guildInfo.guildDisplayId + "");
-            this.ttPackageUrlText.setText(ManagerProxy.getManager(GuildService.class).getGuildTTPackageUrl());
-            // A blank description or manifesto shows a "not set" placeholder instead of empty
-            // space.
-            this.descText.setText(StringUtils.isBlank(this.guildInfo.desc) ? getString(R.string.guild_profile_desc_unsetting)  : this.guildInfo.desc);
-            this.manifestoText.setText(StringUtils.isBlank(this.guildInfo.manifesto) ? getString(R.string.guild_profile_manifesto_unsetting) : this.guildInfo.manifesto);
-        }
+        } else {
+            // Hiding the row also keeps an earlier chairman from staying on screen after a refresh.
+            this.chairmanLayout.setVisibility(View.GONE);
+        }
+        this.guildNameText.setText(this.guildInfo.guildName);
+        // Concatenating with an empty string turns the numeric display id into text.
+        this.guildDisplayIdText.setText(this.guildInfo.guildDisplayId + "");
+        this.ttPackageUrlText.setText(ManagerProxy.getManager(GuildService.class).getGuildTTPackageUrl());
+        // A blank description or manifesto shows a "not set" placeholder instead of empty
+        // space.
+        this.descText.setText(StringUtils.isBlank(this.guildInfo.desc) ? getString(R.string.guild_profile_desc_unsetting)  : this.guildInfo.desc);
+        this.manifestoText.setText(StringUtils.isBlank(this.guildInfo.manifesto) ? getString(R.string.guild_profile_manifesto_unsetting) : this.guildInfo.manifesto);
     }
 
     public void onClick(View v) {
